A run can only tap what already sits inside the phone-sized screen. When a text given in -Dtaps is further down a scrolling page, the click goes to a place outside the visible part. When it is an item that a lazy list has not composed yet, the run waits 20 seconds and fails without saying which text was missing. Longer screens therefore cannot be walked through. Bring such targets into view before tapping them, leave targets that are already fully in view where they are, and name the text when it is found nowhere.

Each step today builds a matcher from the text, or takes closeIcon for "close", waits up to 20 seconds until at least one node matches, and then clicks the first match. That treats being in the semantics tree as being tappable. The screen is 411 by 891 dp, so any page taller than that has content for which the two are not the same thing.

There are two separate ways for this to go wrong. In an ordinary scrolling column everything is composed, so the wait succeeds at once, but performClick aims at a node lying outside the viewport and probably never reaches it. The five-second wait after the tap is wrapped in runCatching, so a tap that does nothing can pass for one that keeps its screen. In a lazy list, an item far below has no node at all, the wait runs out, and the timeout speaks only of an unsatisfied condition. With several texts in -Dtaps, that does not tell me which one it was.

So I need two kinds of scrolling. For a node that exists, performScrollTo moves the scrollable ancestor by the smallest amount that shows it, which is nothing when it is already fully visible. It throws when no ancestor scrolls, and a fixed button or a dialog's button is a perfectly good target, so I ask first whether hasAnyAncestor(hasScrollAction()) matches the node. For a node that does not exist yet, performScrollToNode on each container with hasScrollToNodeAction searches the list's items and throws when it reaches the end without a match. I read that throw as "not in this list" and go on to the next one.

The order matters. Searching a list moves it, and a pager may offer the same action, so searching while a screen is still loading could leave it somewhere the user never went. I therefore keep the 20-second wait exactly as it is and search only after it has failed. The price is that a tap on an uncomposed lazy item costs the full wait before the search starts. A shorter first wait would be quicker, but it would disturb slow screens that work today, and for a tool that produces pictures I prefer the slower, predictable run.

Take -Dtaps with the single text "Terms" in a plain column, placed 1500 dp down. Under the present lines the wait ends immediately and the click is aimed well below the 891 dp screen. Under the new lines the same wait ends immediately, the column scrolls until "Terms" is fully visible, and the click lands on it. If "Terms" is an uncomposed item of a lazy list instead, the present lines end in a timeout after 20 seconds, while the new ones then search the list, find the item and tap it.

For "close", closeIcon goes through the same path. If nothing around the icon scrolls, it is clicked right where it is, as now. A target that is partly cut off does move a little, so the picture after that tap can differ slightly from today's, and a page that was scrolled for a tap stays scrolled if the tap does not leave it. A later text further up is scrolled back to in the same way.

When the lists do not have the text either, I throw an AssertionError that names it and carries the timeout as its cause, so the waiting detail is not lost. AppHost runs this class through JUnitCore.runClasses, so a missing text is still a failed test there; whether it prints the failure's message still has to be checked. The class name and the way -Dtaps is written stay the same, so that call needs no change.

One limit remains: a lazy row nested in a list item that is itself not composed can be missed, because only as many containers are tried as are present when the search begins. A check of this should pin down four cases: a visible fixed target that does not scroll, a target below the fold in a column, an uncomposed lazy item, and a text that exists nowhere, whose failure must contain that text. The header comment describes what a tap does, so it has to mention the scrolling and the failure as well.

@@ -1,6 +1,8 @@
 // The host's part, not the app's: run by AppHost (not by surefire). It starts App and MainActivity on a
 // phone-sized screen, saves a PNG of the screen, then taps each text of -Dtaps (split on "|") in turn and
-// saves a PNG after each tap. "close" taps the offer screens' close icon, which has no text.
+// saves a PNG after each tap. "close" taps the offer screens' close icon, which has no text. A target out
+// of view is scrolled to first, be it further down a scrolling page or an item that a lazy list has not
+// composed yet; one that turns up nowhere fails the run with its text.
 package host
 
 import android.graphics.Bitmap
@@ -10,10 +12,17 @@
 import android.view.Gravity
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToNode
 import androidx.core.view.drawToBitmap
 import com.lantevik.apps.horoscope.MainActivity
 import java.io.File
@@ -40,6 +49,29 @@
         println("Saved $file")
     }
 
+    /**
+     * The first node that [node] matches, scrolled into view. The screen may still be loading, so the node gets
+     * its time to turn up by itself; only then are the lazy lists searched, as that moves them.
+     */
+    private fun find(text: String, node: SemanticsMatcher): SemanticsNodeInteraction {
+        runCatching { rule.waitUntil(20_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() } }.onFailure { timeout ->
+            if (!searchLists(node)) throw AssertionError("Nothing to tap for \"$text\" on the screen or in its lists", timeout)
+        }
+        val found = rule.onAllNodes(node).onFirst()
+        // performScrollTo throws for a node with nothing around it that scrolls, such as a fixed button.
+        if (hasAnyAncestor(hasScrollAction()).matches(found.fetchSemanticsNode())) found.performScrollTo()
+        return found
+    }
+
+    /** Scrolls the lazy lists, which compose only the items near the screen, one by one until one of them shows [node]. */
+    private fun searchLists(node: SemanticsMatcher): Boolean {
+        val lists = rule.onAllNodes(hasScrollToNodeAction())
+        return lists.fetchSemanticsNodes().indices.any { index ->
+            // A list without the node throws once it has been searched to its end.
+            runCatching { lists[index].performScrollToNode(node) }.isSuccess
+        }
+    }
+
     /** The activity's window with those over it (a dialog, dimmed behind as the system does), placed by their gravity. */
     private fun screen(): Bitmap {
         val screen = rule.activity.window.decorView.drawToBitmap()
@@ -60,8 +92,7 @@
         val taps = System.getProperty("taps").orEmpty().split("|").filter { it.isNotBlank() }
         taps.forEachIndexed { index, text ->
             val node = if (text == "close") closeIcon else hasText(text)
-            rule.waitUntil(20_000) { rule.onAllNodes(node).fetchSemanticsNodes().isNotEmpty() }
-            rule.onAllNodes(node).onFirst().performClick()
+            find(text, node).performClick()
             // A tap that leads to another screen gets there in its own time; one that does not (a
             // purchase that stays unpaid) keeps the screen, and the wait ends after a while.
             runCatching { rule.waitUntil(5_000) { rule.onAllNodes(node).fetchSemanticsNodes().isEmpty() } }
